The text placeholder manager can only create and remove texts. To stop a label from showing for a while, such as a target's score board or every label during a cutscene or screenshot, a caller must remove the placeholder and later create it again, rebuilding its content and position. Removal also does not release the placeholder, so this route is error-prone. I want the manager to hide and show individual texts, and all texts at once, while keeping them registered. Hidden texts should be neither turned toward the camera nor drawn.

The manager keeps a single Array of TextPlaceholder objects and runs every one of them through two steps. update calls updateRotation(camera) on each, and render queues each into the decal batch between two flushes. The list has no notion of visibility. An entry is either in texts and drawn every frame, or it is gone. The only way to make a label vanish is removeText, which drops it by identity and leaves disposal to the caller. Bringing it back means calling createText again with the string and position. A target, for example, builds its placeholder from getTop5Scores() and an offset from centerTargetPosition, so it would have to recompute both and keep track of a fresh reference.

That is the gap. Hiding is a display concern, and the manager owns display, so the manager should hold visibility state instead of making callers churn the list. I want two levels. A per-text flag lets one label be hidden while the others stay. A global switch hides every text at once without touching the per-text flags, so that when everything is shown again, texts that were individually hidden stay hidden.

I could add a visibility field to TextPlaceholder itself. That class lies outside this work, though, and its API is probably just the constructors plus updateRotation, render and dispose as used here. Keeping the state in the manager keeps the change in one place. It also fits how texts are already tracked: removeValue(text, true) matches by identity. I store hidden placeholders in a second Array<TextPlaceholder> and always query it with contains(text, true), so visibility uses the same identity rule as removal and does not depend on whether TextPlaceholder overrides equals. An ObjectSet would be faster for large numbers, but it hashes with equals, and the number of labels in a scene is small, so a linear contains is fine. The global switch is a single boolean, allHidden, which starts false so that existing callers see no difference.

setVisible(text, visible) ignores placeholders that are not in texts. Otherwise a stale reference could be parked in the hidden list and never cleaned up. Showing a text removes it from hiddenTexts. Hiding adds it only if it is not already there, so repeated calls never create duplicates. isVisible reports false when the switch is off, when the text is not managed, or when the text is individually hidden. setAllVisible and isAllVisible simply set and read the switch.

Several existing places have to follow. removeText must also drop the placeholder from hiddenTexts. Otherwise a removed, hidden text would stay referenced, and a later setVisible call would be ignored anyway because the text is no longer in texts. I extend its comment to say the hidden state goes with the entry, and I keep the note that the caller still disposes it. dispose clears hiddenTexts and resets allHidden after clearing texts. The instance is a lazily created singleton that survives dispose, so the next use starts with everything shown. Its comment changes to mention both lists.

In update, if allHidden is set, the method returns before the loop. Otherwise it skips any text found in hiddenTexts. Skipping rotation for hidden texts is safe: the render loop probably runs update right before render every frame, so a text that becomes visible again is turned toward the camera before it is drawn. In render I keep the first decalBatch.flush() ahead of the early return. Its comment says it draws anything queued before the call, and that should not depend on whether our texts are hidden. When allHidden is set, the method returns after that first flush, since the second flush would have nothing of ours to draw. Otherwise hidden texts are skipped while queuing. The comment gains a sentence on this.

Take three placeholders A, B and C. Today update rotates all three and render queues A, B and C. The only way to hide B is removeText(B), after which B is gone from texts and has to be recreated. With the new lines, setVisible(B, false) leaves texts as [A, B, C] and hiddenTexts as [B]. update rotates A and C, and render queues A and C between the flushes. Next, setAllVisible(false) makes update rotate nothing and makes render do only the first flush. Then setAllVisible(true) brings back A and C, while B stays hidden until setVisible(B, true). If removeText(B) runs while B is hidden, both lists lose B, and isVisible(B) returns false because B is no longer managed.

The lines that call setCamera, update, render, createText and removeText compile and behave exactly as before, because nothing is hidden unless someone asks. A test should check the following. A fresh manager draws every text. Hiding one text skips only that one in both update and render. Hiding the same text twice and then showing it once makes it visible. setVisible on an unmanaged placeholder has no effect. The global switch keeps per-text flags when it is turned back on. removeText and dispose leave no hidden entries behind.

@@ -15,6 +15,8 @@
 public class TextPlaceholderManager implements Disposable {
     private static TextPlaceholderManager textPlaceholderManager;
     private final Array<TextPlaceholder> texts;
+    private final Array<TextPlaceholder> hiddenTexts;
+    private boolean allHidden;
     private DecalBatch decalBatch;
     private Camera camera;
     /**
@@ -35,6 +37,7 @@
     }
     private TextPlaceholderManager() {
         texts= new Array<>();
+        hiddenTexts = new Array<>();
 
     }
     public TextPlaceholder createText(String text, Vector3 position, float fontSize) {
@@ -50,24 +53,68 @@
     }
 
     /**
-     * Matches by identity and only drops the entry; the placeholder's resources are not released
-     * here, so the caller must dispose it.
+     * Matches by identity and only drops the entry together with its hidden state; the
+     * placeholder's resources are not released here, so the caller must dispose it.
      */
     public void removeText(TextPlaceholder text) {
         texts.removeValue(text, true);
+        hiddenTexts.removeValue(text, true);
+    }
+
+    /**
+     * Hides or shows a single placeholder without removing it. Hidden texts are neither turned
+     * toward the camera nor drawn. Placeholders not created by this manager are ignored.
+     */
+    public void setVisible(TextPlaceholder text, boolean visible) {
+        if (!texts.contains(text, true)) {
+            return;
+        }
+        if (visible) {
+            hiddenTexts.removeValue(text, true);
+        } else if (!hiddenTexts.contains(text, true)) {
+            hiddenTexts.add(text);
+        }
+    }
+
+    public boolean isVisible(TextPlaceholder text) {
+        return !allHidden && texts.contains(text, true) && !hiddenTexts.contains(text, true);
+    }
+
+    /**
+     * Hides or shows every text at once. Each placeholder's own visibility is kept, so showing all
+     * again leaves individually hidden texts hidden.
+     */
+    public void setAllVisible(boolean visible) {
+        allHidden = !visible;
+    }
+
+    public boolean isAllVisible() {
+        return !allHidden;
     }
 
     public void update() {
+        if (allHidden) {
+            return;
+        }
         for (TextPlaceholder text : texts) {
+            if (hiddenTexts.contains(text, true)) {
+                continue;
+            }
             text.updateRotation(camera);
         }
     }
 
     public void render() {
         // The first flush draws anything queued before this call, so the texts form their own
-        // group in the second flush.
+        // group in the second flush. Hidden texts are left out of that group.
         decalBatch.flush();
+        if (allHidden) {
+            return;
+        }
         for (TextPlaceholder text : texts) {
+            if (hiddenTexts.contains(text, true)) {
+                continue;
+            }
             text.render(decalBatch);
         }
         decalBatch.flush();
@@ -78,8 +125,11 @@
         for (TextPlaceholder text : texts) {
             text.dispose();
         }
-        // Each placeholder is disposed before the list is cleared.
+        // Each placeholder is disposed before the lists are cleared; the visibility state goes
+        // with them.
         texts.clear();
+        hiddenTexts.clear();
+        allHidden = false;
         decalBatch.dispose();
     }
 }
